The debug log that every screen writes to through `Log2File` only ever grows. It appends to one `debug.log` in the app's private `logs` folder, with no limit. Full API responses are logged there on every call, so on a device that stays installed for months the file can eat a noticeable share of private storage.

The log should be capped at a fixed size. When it fills, the recent history should still be kept in a small, fixed number of older generations rather than simply thrown away.

The app also needs a way to get at what was kept, oldest first, for example to attach it to feedback. It needs a way to wipe all of it as well.

Today `Log2File` opens a `PrintStream` on `debug.log` lazily. The stream is in append mode, autoflushes, and writes UTF-8. Each message gets one `println`, prefixed with a "yyyy-MM-dd HH:mm:ss" timestamp. Nothing ever looks at how large the file has become. `closeLogfile` only closes the stream, which probably happens when the main screen goes away. The next `Log2File` reopens the same file and keeps appending. So the file only ever grows across sessions and across months.

The program logs whole API result bodies and push extras through this method. That makes the growth far from theoretical: a list of bus lines or tickets can be kilobytes per request. Nothing in the program removes the file except uninstalling or clearing data.

I want a size cap with rotation. When the live file reaches the limit, it is moved aside to `debug.log.1`. Earlier backups shift up one number, the one that would go past the backup count is deleted, and a fresh `debug.log` begins. I pick 256 KB per file and three backups. That bounds the whole log at roughly a megabyte, which still holds a useful stretch of recent history.

An alternative that the code almost suggests is simpler: truncate, by opening the `FileOutputStream` without append once the file is too big. That throws away exactly the history you want when something just went wrong. Keeping only one backup would halve what survives at each roll. A small fixed number of generations is the usual compromise.

To know when to roll, I keep a running byte count next to the stream instead of asking the file for its length after every line. When the stream is opened, the count starts from the file's current length, so appending to a file left from an earlier session is measured correctly. After each `println`, I add the UTF-8 byte length of the line plus the length of the platform line separator. That matches what the stream writes, because it encodes in UTF-8 and `println` appends the separator. Chinese text counts three bytes per character, as it should.

The check happens before writing. If the stream is open and the count has reached the limit, I close it through the existing `closeLogfile`. Then the usual lazy-open path runs, and the opening helper rotates when the file on disk is already at or over the limit. Because that one check covers both cases, a file that was already oversized from before this change is also rolled on the first write of a new session.

For example, suppose the app starts with a `debug.log` of 300 000 bytes and the first call is `Log2File("push extras:x")`. Today that line is appended and the file becomes 300 034 bytes, assuming a one-character separator: 19 characters of timestamp, a space and 13 of message, plus the separator. With the change, opening sees 300 000 ≥ 262 144. It renames the file to `debug.log.1` after shifting any `.1` and `.2` up, drops a `.3` if present, and starts an empty `debug.log`. The count starts at 0 and is 34 after the line.

The rolling itself has to cope with `File.renameTo` and `delete` returning false rather than throwing. If the live file cannot be renamed, I delete it, so the cap still holds. If even that fails, the file stays large. The count then starts high again, and every later write retries the roll. That costs a little but never grows worse and never throws. `Log2File` keeps its promise of never throwing: the opening helper declares `IOException`, and everything, including the `UnsupportedEncodingException` from `getBytes`, is still caught and sent to `Log.e` as before. I build the line string after the stream is open, as the old code did, so a null message still prints "null".

Rotation alone leaves the kept history unreachable except by file paths inside the private folder. I add two public helpers for that. One returns the existing log files oldest first: `debug.log.3` down to `debug.log.1`, then `debug.log`. The other is a convenience placed next to `readText` that joins them into a single text for attaching to feedback. I also add one that closes the stream and deletes all of them, so that a logout or a "clear cache" action can wipe the log. The listing and clearing are synchronized on the class like the writer, so a roll cannot happen halfway through a clear.

The text helper reuses `readText` rather than writing a second reader loop. That means it inherits `readText`'s trimming of each line and its null on failure. A file that vanishes because a roll happened between listing and reading is simply skipped. Losing leading whitespace, such as stack-trace indentation, is acceptable for a feedback attachment. Reading does not hold the class lock, so a concurrent write can add or move lines while the text is built. The result is a best-effort snapshot, which is fine for this use.

Nothing callers use changes shape. `Log2File(String)` and `closeLogfile()` keep their signatures, and `closeLogfile` is untouched. The log line format is the same, and the file still lives in the same folder under the same name. The only difference a caller sees is that old lines eventually move to the numbered files and then disappear. The class comment and the `Log2File` comment describe the cap, so neither says anything false.

A test should pin down several things. After writing past 256 KB, the next line lands in a fresh `debug.log` and the earlier content sits in `debug.log.1`. After four rolls, only three numbered files exist and the oldest content is gone. The listing comes back ordered from `.3` to the live file. Clearing leaves no files, and a following `Log2File` recreates `debug.log` with just that line. A case that starts with an already oversized file from a previous run should also check that the first write triggers the roll.

@@ -30,22 +30,37 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: the debug log, files, units, dates and error texts.
+ * Static helpers shared by the screens: the debug log (size-capped, with a few rolled-over
+ * older files kept), files, units, dates and error texts.
  */
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
+	private static final String LOG_NAME = "debug.log";
+	/** Size in bytes at which debug.log is moved aside and a new one begun. */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	/** How many moved-aside logs are kept; debug.log.1 is the newest of them. */
+	private static final int MAX_LOG_BACKUPS = 3;
+	private static final int LINE_SEP_LENGTH = System.getProperty("line.separator", "\n").length();
 	private static PrintStream sLogStream;
+	/** Bytes in the open debug.log, counted as lines are written. */
+	private static long sLogSize;
 
 	/**
 	 * Appends one line to debug.log in the app's private logs folder; never throws.
+	 * Once the file reaches MAX_LOG_SIZE it becomes debug.log.1 (older ones shift up and
+	 * the one beyond MAX_LOG_BACKUPS is deleted) and a new debug.log is begun.
 	 */
 	public static synchronized void Log2File(String msg) {
 		try {
+			if (sLogStream != null && sLogSize >= MAX_LOG_SIZE) {
+				closeLogfile();
+			}
 			if (sLogStream == null) {
-				File dir = CusbusApp.instance().getDir("logs", Context.MODE_PRIVATE);
-				sLogStream = new PrintStream(new FileOutputStream(new File(dir, "debug.log"), true), true, "UTF-8");
-			}
-			sLogStream.println(getSystemTime("yyyy-MM-dd HH:mm:ss") + " " + msg);
+				openLogfile();
+			}
+			String line = getSystemTime("yyyy-MM-dd HH:mm:ss") + " " + msg;
+			sLogStream.println(line);
+			sLogSize += line.getBytes("UTF-8").length + LINE_SEP_LENGTH;
 		} catch (Exception e) {
 			Log.e(TAG, "log file: " + e);
 		}
@@ -58,6 +73,64 @@
 		}
 	}
 
+	/** The kept log files that exist, oldest first and debug.log last, e.g. to attach to feedback. */
+	public static synchronized List<File> getLogFiles() {
+		File dir = getLogDir();
+		List<File> files = new ArrayList<File>();
+		for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+			File backup = new File(dir, LOG_NAME + "." + i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		File current = new File(dir, LOG_NAME);
+		if (current.exists()) {
+			files.add(current);
+		}
+		return files;
+	}
+
+	/** Deletes debug.log and its kept backups; the next Log2File begins a new file. */
+	public static synchronized void clearLogfiles() {
+		closeLogfile();
+		for (File file : getLogFiles()) {
+			file.delete();
+		}
+	}
+
+	private static File getLogDir() {
+		return CusbusApp.instance().getDir("logs", Context.MODE_PRIVATE);
+	}
+
+	/** Opens debug.log for appending, first moving it aside when it is already full. */
+	private static void openLogfile() throws IOException {
+		File dir = getLogDir();
+		File file = new File(dir, LOG_NAME);
+		if (file.length() >= MAX_LOG_SIZE) {
+			rotateLogfiles(dir);
+		}
+		sLogSize = file.length();
+		sLogStream = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
+	}
+
+	/** debug.log becomes debug.log.1, each debug.log.N becomes N+1, the last one is dropped. */
+	private static void rotateLogfiles(File dir) {
+		File oldest = new File(dir, LOG_NAME + "." + MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(dir, LOG_NAME + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, LOG_NAME + "." + (i + 1)));
+			}
+		}
+		File current = new File(dir, LOG_NAME);
+		if (!current.renameTo(new File(dir, LOG_NAME + ".1"))) {
+			current.delete();
+		}
+	}
+
 	/** The file's lines, or null when it can't be read. */
 	public static String[] readText(String path) {
 		List<String> lines = new ArrayList<String>();
@@ -72,6 +145,21 @@
 			return null;
 		}
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** The kept debug log as one text, oldest line first, or "" when there is none. */
+	public static String readLogText() {
+		StringBuilder sb = new StringBuilder();
+		for (File file : getLogFiles()) {
+			String[] lines = readText(file.getAbsolutePath());
+			if (lines == null) {
+				continue;
+			}
+			for (String line : lines) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The path of a new, empty temp file in the app's cache, ending with ext. */
